Only the enabled query answers its sender today. An app that sends start, stop, pause or resume as an ordered broadcast gets back exactly the result it passed in, so it cannot tell whether this package received and handled the command. Every recognised command should answer ordered broadcasts with the package name, the action that was handled, and the current enabled state. The handled action goes under the new result extra jp.selmelor.intent.extra.ACTION. Non-ordered broadcasts, which cannot carry a result back, should get nothing written. Unknown actions should still be ignored.

The receiver maps each action string to a small code and then switches on it. Only code 0, GET_ENABLED, touches the broadcast result. It writes the package name and the key_enable preference into the result extras and sets Activity.RESULT_OK. Codes 1 and 2 call the subclass hooks, and codes 3 and 4 hand the action to AppControl.startMatchingServices. After that they return without touching the result. A controlling app that uses an ordered broadcast gets no answer from those four actions. It sees the same initial code and extras it sent, and it cannot tell "handled" apart from "no receiver in this package matched".

The fix follows from what GET_ENABLED already does. Its reply carries the two things any sender wants to know: which package answered, and whether the feature is enabled. If every recognised command gives that same reply, plus the action it handled, then one result format covers all five commands. A sender that fans out to several packages can then tell which one answered which command. The new action extra is the only new key. The package-name and enable keys stay exactly as they are, so anything that reads the GET_ENABLED reply today keeps working.

I put the reply in one private helper that runs after the dispatch switch, and I do not copy the bundle code into each case. A separate reply inside each case would repeat the same six lines four times, and they could drift apart. With the reply at the end, the GET_ENABLED case does no work of its own and simply breaks. The other cases run their hook or forward, then fall through to the shared reply. The unknown code, -1, needs an explicit default that returns, so that unknown actions still do nothing at all. Today the second switch has no default, so -1 already does nothing, and that stays true.

For start and stop, the order matters. The reply reads key_enable after onStartService or onStopService has run. The value it reports is then the state after the command, which is what a sender acting on the reply cares about. Whether the subclass hooks actually write key_enable still has to be checked. If they probably do not, the reported flag is simply the stored preference at that moment, the same value GET_ENABLED would report. The default of false when the preference was never written stays as it is.

The helper checks isOrderedBroadcast first. The existing comment already notes that the result only reaches the sender when the broadcast is ordered. For a plain sendBroadcast, writing result data is pointless, and the framework probably logs a complaint about it. Adding a reply to four more actions without that check would produce such a complaint for every non-ordered start or pause. One behavioural difference for GET_ENABLED is that a non-ordered query no longer writes extras that nobody could read.

Here is an ordered SERVICE_PAUSE today. startMatchingServices receives "jp.selmelor.intent.action.SERVICE_PAUSE", and the sender gets back whatever initial code and extras it supplied. With the new lines the forward happens the same way. The sender then receives RESULT_OK, with the package name under "jp.selmelor.intent.extra.package.NAME", "jp.selmelor.intent.action.SERVICE_PAUSE" under "jp.selmelor.intent.extra.ACTION", and the key_enable value under "jp.selmelor.intent.extra.ENABLE".

An ordered GET_ENABLED today yields RESULT_OK with the name and enable extras. After the change it yields the same two extras with the same values, plus the action extra holding "jp.selmelor.intent.action.GET_ENABLED". An action outside the five still leaves the result untouched. A null intent or a null action still returns before the first switch.

The header comment has to change, because it says only the enabled query answers through the result. The comment on getResultExtras(true) moves into the helper together with the code it describes. The constant for the new key is public, so that subclasses and code that shares the class can refer to it. No imports change: Activity, Bundle and PreferenceManager are already imported, and isOrderedBroadcast is inherited from BroadcastReceiver. The hook names and their abstract declarations stay untouched, so the existing subclass that overrides onStartService and onStopService compiles as before.

A test should send each of the five actions as an ordered broadcast. It should assert RESULT_OK, the package name, the matching action string and the stored enable flag. It should also check that an unknown action leaves the initial code and extras as the sender set them. A non-ordered send of each action should leave no result written. For start and stop, a test hook that flips key_enable should show the flipped value in the reply, which confirms the preference is read after the hook.

@@ -1,7 +1,9 @@
 /*
  * Turns five service-control broadcast actions into codes and dispatches them. Start and stop go
- * to subclass hooks, pause and resume are forwarded to matching services, and the enabled query
- * answers through the broadcast result. Unknown actions map to -1 and do nothing.
+ * to subclass hooks and pause and resume are forwarded to matching services. Every recognised
+ * action then answers an ordered broadcast with the package name, the handled action and the
+ * enabled preference; the enabled query does nothing besides answering. Unknown actions map to
+ * -1 and do nothing.
  */
 package jp.selmelor.receiver;
 
@@ -17,6 +19,9 @@
 
 @SuppressWarnings("WeakerAccess")
 public abstract class ServiceCommandReceiver extends BroadcastReceiver {
+    /** Result extra holding the action string this receiver handled. */
+    public static final String EXTRA_ACTION = "jp.selmelor.intent.extra.ACTION";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Returning here avoids switching on a null string, which would throw
@@ -45,14 +50,7 @@
         }
         switch (code) {
             case 0:
-                // getResultExtras(true) creates an empty bundle when none exists. The result only
-                // reaches the sender when the broadcast is ordered.
-                Bundle resultExtras = getResultExtras(true);
-                resultExtras.putString("jp.selmelor.intent.extra.package.NAME", context.getPackageName());
-                // Reports the key_enable preference, or false when it was never written.
-                resultExtras.putBoolean("jp.selmelor.intent.extra.ENABLE", PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_enable), false));
-                setResultExtras(resultExtras);
-                setResultCode(Activity.RESULT_OK);
+                // The enabled query only answers; the shared reply below carries the state.
                 break;
             case 1:
                 onStartService();
@@ -65,10 +63,31 @@
             // unchanged.
             case 4:
                 AppControl.startMatchingServices(intent.getAction());
+                break;
+            default:
+                return;
         }
+        reply(context, intent.getAction());
     }
 
     protected abstract void onStopService();
 
     protected abstract void onStartService();
+
+    /**
+     * Answers an ordered broadcast with the package name, the handled action and the key_enable
+     * preference as it stands after the command ran. A non-ordered sender cannot receive a
+     * result, so nothing is written for it.
+     */
+    private void reply(Context context, String action) {
+        if (!isOrderedBroadcast()) return;
+        // getResultExtras(true) creates an empty bundle when none exists.
+        Bundle resultExtras = getResultExtras(true);
+        resultExtras.putString("jp.selmelor.intent.extra.package.NAME", context.getPackageName());
+        resultExtras.putString(EXTRA_ACTION, action);
+        // Reports the key_enable preference, or false when it was never written.
+        resultExtras.putBoolean("jp.selmelor.intent.extra.ENABLE", PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_enable), false));
+        setResultExtras(resultExtras);
+        setResultCode(Activity.RESULT_OK);
+    }
 }
